An order detail line carries its money in two shapes. Some amounts are binary doubles, while the promotion and refund amounts are text that may be missing. Any screen that wants a line total, a discount or a sum over several lines has to parse, guard and add by itself, and it picks up rounding noise on the way. We want exact decimal totals per line and across lines: list, sale, markdown, promotion and refund. Missing text counts as zero, and malformed text fails with an error naming the field. Existing accessors, mapped properties and serialized form stay unchanged.

The bean stores money and never works with it. plpSubAmt and pspSubAmt are doubles kept exactly as given, and the comment above them says that 37.5 shows up for a price of 12.5 and a quantity of 3 only if whoever filled the bean put it there. Right below, specRefundSubAmt, itemPromoAmt and orderPromoAmt are Strings. The comment sends the caller to Double.parseDouble and warns that it throws on null or non-numeric text.

So every consumer that wants a figure the bean does not already hold has to settle the same questions alone: how to parse, what a missing amount means, and how to add without drift. Some screens of the program already format the subtotals for display and compare the sale price with the list price directly. The next screen that needs a total over several lines would probably write its own loop, and two such loops can easily disagree.

The drift is easy to show. Take a line with a sale price of 0.1, a list price of 0.2 and skuQty 3. Multiplying the sale price as a double gives 0.30000000000000004. If itemPromoAmt is "0.10" and orderPromoAmt is null, adding the two through Double.parseDouble does not give 0.1; it ends in a NullPointerException on the second one.

With decimal arithmetic the same line gives a list total of 0.6, a sale total of 0.3, a markdown of 0.3, a promotion of 0.10 and a refund of 0. The conversion from double goes through BigDecimal.valueOf, which takes the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the result, so I avoid it.

Now add a second line with both prices at 12.5, skuQty 2, promotions of "1.50" and "2", and a refund of "3.00". Alone it gives 25.0 for both totals, a markdown of 0.0, a promotion of 3.50 and a refund of 3.00. The two lines together give 25.6, 25.3, 0.3, 3.60 and 3.00. That pair makes a good test, because it mixes present and missing text, different scales and more than one quantity.

The first design question is where the computation lives. Putting getters such as a list total directly on the bean is the obvious route, but any tool that maps through accessors would then see new properties and could write them into a request. The header also promises that each accessor returns its value unchanged, and I want that sentence to remain true.

Serialization is the stronger reason. The class comment says instances go through standard Java serialization. If a class declares no serialVersionUID, the default one is computed from its fields, constructors and non-private methods, so a new public method on the bean changes it and previously written instances stop loading. Whether such instances are ever stored still has to be checked, but I would rather not depend on the answer.

A static nested class, Amounts, avoids both problems. It adds no field and no method to the bean itself. I also let it read the bean only through the public getters. Touching the private fields from a nested class makes older Java compilers create package-private helper methods on the outer class, and those would count towards the default identifier too. The comment on the class records this, since it is easy to undo by accident.

Changing the String fields to a numeric type is the other option the code suggests, and I reject it. Callers use the present getter types, and a mapper may rely on them as well. Keeping the text as it arrives and interpreting it in one place gives the same benefit without that risk.

The totals come from the unit prices and skuQty, not from plpSubAmt and pspSubAmt. Those two are whatever the sender supplied, and one screen presents pspSubAmt as a deposit, so treating it as price times quantity would be wrong for some lines. The field comment now says that Amounts ignores them, so a difference between the two sources does not come as a surprise.

I also leave out a net amount to pay. Nothing in these lines says whether the sale price already includes the promotions, or whether promotion amounts arrive as positive or negative numbers. Amounts therefore adds the two promotion texts exactly as given and reports them separately. allocRate is not read either, because its unit is not stated, and its comment now says so.

Missing text and broken text need different treatment. Null, empty and blank all count as zero, because a line without a promotion is ordinary. Something like "1,200.00" is not ordinary, and turning it into zero would quietly show a wrong sum. It raises NumberFormatException with the field name and the text in the message, for example "itemPromoAmt is not an amount: 1,200.00". Surrounding spaces are trimmed before parsing, so " 2 " reads as 2.

Nothing is rounded, since rounding belongs to display. One consequence is that scales vary: 25.0 and 25.00 are equal in value but not according to equals, so the class comment points to compareTo. An instance is also a snapshot, so a setter called later does not alter it. A bean on which nothing was set gives zero everywhere, and so does an empty collection of lines. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems right for money.

Tests should pin the two example lines, singly and together, using compareTo. They should also cover null, blank and malformed text for each of the three String amounts, including the field name in the message, and the empty collection. One more check is worth having: the default identifier reported by ObjectStreamClass for the bean should be the same before and after Amounts exists. That protects the main reason for choosing this shape.

@@ -3,17 +3,20 @@
  * supplier and SKU description, prices and subtotals, promotion and presale markers, and pickup
  * counts. Every field is private and is read or written only through its own getter and setter.
  * Each accessor stores or returns the value unchanged, with no validation, conversion or
- * computation. No field depends on another, so the setters can be called in any order and for any
+ * computation; the nested Amounts class is the only part that computes, and it never writes back.
+ * No field depends on another, so the setters can be called in any order and for any
  * subset. Fields never set keep Java defaults: null for String and Integer, 0 or 0.0 for numbers,
  * false for booleans.
  */
 package com.example.cyymall.nets.responseBean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through standard Java serialization; every field
- * type here is a primitive, String or Integer, and each of these is itself serializable.
+ * type here is a primitive, String or Integer, and each of these is itself serializable. The
+ * nested Amounts class holds results only and is not part of the serialized form.
  */
 public class OrderDetailItemBean implements Serializable {
     /**
@@ -40,7 +43,8 @@
     private boolean select;
     /**
      * allocRate, like several amount and limit fields below, is carried as a String. A caller
-     * doing arithmetic must parse it and handle null or non-numeric text itself.
+     * doing arithmetic must parse it and handle null or non-numeric text itself; Amounts does not
+     * read the rate.
      */
     private String allocRate;
     private String deliveryType;
@@ -63,14 +67,14 @@
     /**
      * plpSubAmt and pspSubAmt are stored as given and are not derived from listPrice, salePrice or
      * skuQty. A list price of 12.5 with skuQty 3 shows 37.5 here only if whoever filled the bean
-     * set that value.
+     * set that value. Amounts ignores both and multiplies the unit prices by skuQty.
      */
     private double plpSubAmt;
     private double pspSubAmt;
     /**
      * specRefundSubAmt, itemPromoAmt and orderPromoAmt are Strings, while the neighbouring amounts
-     * are doubles. Using them in a calculation needs an explicit parse such as Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * are doubles. Amounts parses these three for calculations: missing or blank text counts as
+     * zero, and non-numeric text throws NumberFormatException.
      */
     private String specRefundSubAmt;
     private double paySubAmt;
@@ -92,6 +96,10 @@
     private double tradeAmt;
     private boolean advanceFlag;
     private double promoPrice;
+    /**
+     * Either promotion amount may be absent. Amounts adds the two as given and does not interpret
+     * their sign.
+     */
     private String itemPromoAmt;
     private String orderPromoAmt;
     /**
@@ -662,4 +670,87 @@
     public void setTimeOverQty(int timeOverQty) {
         this.timeOverQty = timeOverQty;
     }
+
+    /**
+     * Exact decimal amounts of one line item, or of several added together. An instance is a
+     * snapshot: setters called on the bean afterwards do not change it. Nothing is rounded, and
+     * results should be compared with compareTo, because equals on BigDecimal also compares scale.
+     * The bean is read through its getters only and gains no member of its own, so its mapped
+     * properties and its default serialVersionUID stay as they are.
+     */
+    public static final class Amounts {
+        private final BigDecimal listTotal;
+        private final BigDecimal saleTotal;
+        private final BigDecimal promotion;
+        private final BigDecimal refund;
+
+        private Amounts(BigDecimal listTotal, BigDecimal saleTotal, BigDecimal promotion,
+                        BigDecimal refund) {
+            this.listTotal = listTotal;
+            this.saleTotal = saleTotal;
+            this.promotion = promotion;
+            this.refund = refund;
+        }
+
+        public static Amounts of(OrderDetailItemBean item) {
+            BigDecimal qty = BigDecimal.valueOf(item.getSkuQty());
+            return new Amounts(
+                    BigDecimal.valueOf(item.getListPrice()).multiply(qty),
+                    BigDecimal.valueOf(item.getSalePrice()).multiply(qty),
+                    parse("itemPromoAmt", item.getItemPromoAmt())
+                            .add(parse("orderPromoAmt", item.getOrderPromoAmt())),
+                    parse("specRefundSubAmt", item.getSpecRefundSubAmt()));
+        }
+
+        /**
+         * Adds up all given items; no items at all gives zero for every amount.
+         */
+        public static Amounts ofAll(Iterable<? extends OrderDetailItemBean> items) {
+            Amounts total = new Amounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                    BigDecimal.ZERO);
+            for (OrderDetailItemBean item : items) {
+                total = total.plus(of(item));
+            }
+            return total;
+        }
+
+        private Amounts plus(Amounts other) {
+            return new Amounts(listTotal.add(other.listTotal), saleTotal.add(other.saleTotal),
+                    promotion.add(other.promotion), refund.add(other.refund));
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not an amount: " + text);
+            }
+        }
+
+        public BigDecimal getListTotal() {
+            return listTotal;
+        }
+
+        public BigDecimal getSaleTotal() {
+            return saleTotal;
+        }
+
+        /**
+         * List total minus sale total; negative when the sale price is above the list price.
+         */
+        public BigDecimal getMarkdown() {
+            return listTotal.subtract(saleTotal);
+        }
+
+        public BigDecimal getPromotion() {
+            return promotion;
+        }
+
+        public BigDecimal getRefund() {
+            return refund;
+        }
+    }
 }
